When a request parameter disappears from the dynamic config, or its JSON no longer parses to a map, the group overrides vanish but the last configured default stays in force until the process restarts. A withdrawn setting therefore keeps steering requests. A lookup made during a config update can also combine the new overrides with the old default. We want channel select, limit flow, limit frequency, network status sensitivity and total timeout to follow the latest config result only, returning to their built-in defaults when it has nothing for them, and each lookup to see one consistent configuration.

Each of the five parameters with a config default lives in two fields today: a map of group strings, and an int such as mDefaultChannel. On a config result the map is always overwritten, while the int is overwritten only when the new map is not null. The two halves therefore follow different rules, and that mismatch is the cause of the problem.

The null guard exists because a null map cannot be asked for its "default" entry. Its side effect is that the int keeps whatever an earlier result put there. The initial 3 for the channel, or TRUE for limit flow, exists only as a field initialiser and as a literal inside the guarded branch, so nothing restores it once the parameter is gone.

Take a first result whose channel JSON is {"default":"5","/a/b":"2"}, followed by one that has no channel entry. Assuming parseJson returns null for a missing string, which the guard strongly suggests, the map becomes null and mDefaultChannel stays 5. A lookup of "/a/b" then answers 5, which is neither its former override 2 nor the built-in 3. With the new lines the same lookup answers 3, and so does every other group.

The flags suffer in the same way, and there it matters more. If limit flow is once configured as {"default":"0"} and the entry is later withdrawn, getLimitFlow keeps returning false for every group, so flow limiting stays off with no configuration asking for it. Under the new lines the default goes back to TRUE and the getter returns true.

The present behaviour is also inconsistent with itself. An empty object {} is a non-null map, so the guarded branch runs, the missing entry reads as "", and the default falls back to 3. Removing the whole parameter says even less than an empty object does, yet it keeps the old value. Retry count and priority have no stored default, so they already go back to the caller's value when their map is null. The five others should be just as free of history.

The second weakness is timing. The map is assigned first and the default in the guarded statement right after it, and the getters read both fields separately. Suppose the config moves from {"default":"5","/a/b":"2"} to {"default":"2"}. The right answer for "/a/b" is 2 before and after. A lookup between the two writes finds no override in the new map and uses the old default 5, which neither configuration would give. Lookups probably come from request threads other than the one delivering config, so this window is worth closing.

The smallest repair would be an else branch on each guard that resets the int. That fixes the stale default, but it leaves two writes per parameter and repeats every built-in value once more. Locking around the update and the getters would close the window, at the cost of making each lookup wait while JSON is parsed. I prefer to make the pair a single thing.

So I introduce a small immutable holder, GroupParam, which keeps the map and the default derived from it in final fields. Each of the five parameters becomes one volatile reference to such a holder. An update builds the holder completely and then assigns it once, and a getter reads the reference once. Whatever a lookup sees, the overrides and the default come from the same config result, and the volatile write makes the new holder visible to other threads.

The default inside the holder comes from getMapValue with the key "default" and the built-in value as fallback. That helper already returns the fallback for a null map, and for a map it performs the same MapEx.get and safelyParseInt calls as the present branch. A missing or non-numeric "default" entry therefore still yields the built-in value, and the null case joins the same path without a guard of its own. The helper has to become static because the nested holder is static; it touches no instance state.

I considered one object holding all seven parameters, so that a whole config result would switch at once. A caller asking several getters in a row could still straddle the switch, because each getter fetches the object afresh, so the gain would be small. A holder per parameter covers what a single lookup needs. I also leave the values as strings rather than converting the map to integers up front, because safelyParseInt reports a bad number only by returning the fallback, and the lookup already handles that correctly.

The built-in values move into named constants, since they now serve both the initial holders and every rebuild. Before any result arrives, each holder has a null map and its built-in default, so early lookups give 3, true, true, false and 0, just as the present initialisers do. Retry count and priority stay as plain maps because their fallback belongs to the call; I only make those two references volatile so that they are published like the rest.

Parsing goes through one helper that takes the result, the key, the type and the built-in default. It assigns the parsed map to a typed local before constructing the holder, which keeps the generic inference as simple as it is now. The config keys remain exactly the same, as do the getter signatures and their debug messages. The comment saying that a removed key keeps the previous default becomes false, so it has to be replaced, and the description at the top of the source should state the new rule.

One consequence deserves attention: broken JSON that parses to null is treated like a missing parameter. Today such a result already drops all group overrides and keeps only the old default, so it never preserved the last good configuration. Falling back completely is easier to predict than that half-state. If parseJson throws for some input instead of returning null, the exception still leaves the handler as it does now, and the parameter being read keeps its old holder.

A test should send two results in sequence, the first with a non-built-in default and an override for each of the five parameters, the second without them, and then expect the built-in answers for both the overridden group and an unknown one. It should also check that {"default":"2","/a/b":"5"} still gives 5 for "/a/b" and 2 for "/c/d", that a non-numeric default gives 3, and that a non-numeric override gives the configured default. The timing case is hard to provoke reliably, so I would rely there on the single assignment and the final fields.

@@ -1,8 +1,9 @@
 /*
  * Holds per-group request parameters read from dynamic config and answers lookups from the
  * executor. Each parameter is a JSON object mapping group keys such as "/servant/func" to numeric
- * strings, with an optional "default" entry. onDynamicConfig replaces every map on each config
- * result. Getters look up the group in the map, fall back to the default, and treat the value 1 as
+ * strings, with an optional "default" entry. onDynamicConfig replaces every parameter on each config
+ * result, map and default together; one missing from the result goes back to its built-in default.
+ * Getters look up the group in the map, fall back to the default, and treat the value 1 as
  * true for boolean flags. Retry count and priority have no config default, so their fallback is
  * the caller's own value.
  */
@@ -35,22 +36,26 @@
     private static final int FALSE = 0;
     private static final int TRUE = 1;
 
-    private Map<String, String> mChannelSelectMap;
-    private Map<String, String> mLimitFlowMap;
-    private Map<String, String> mLimitFrequencyMap;
-    private Map<String, String> mNetworkStatusSensitiveMap;
-    private Map<String, String> mRetryCountMap;
-    private Map<String, String> mTotalTimeoutMap;
-    private Map<String, String> mPriorityMap;
+    /**
+     * Built-in defaults, in use whenever the latest config has no usable "default" entry.
+     */
+    private static final int DEFAULT_CHANNEL = 3;
+    private static final int DEFAULT_LIMIT_FLOW = TRUE;
+    private static final int DEFAULT_LIMIT_FREQUENCY = TRUE;
+    private static final int DEFAULT_NETWORK_STATUS_SENSITIVE = FALSE;
+    private static final int DEFAULT_TOTAL_TIMEOUT = 0;
 
     /**
-     * Defaults in use until a config map supplies its own "default" entry.
+     * Each parameter is replaced by a single assignment, so a lookup on another thread never
+     * combines a new map with an old default.
      */
-    private int mDefaultChannel = 3;
-    private int mDefaultLimitFlow = TRUE;
-    private int mDefaultLimitFrequency = TRUE;
-    private int mDefaultNetworkStatusSensitive = FALSE;
-    private int mDefaultTotalTimeout = 0;
+    private volatile GroupParam mChannelSelect = new GroupParam(null, DEFAULT_CHANNEL);
+    private volatile GroupParam mLimitFlow = new GroupParam(null, DEFAULT_LIMIT_FLOW);
+    private volatile GroupParam mLimitFrequency = new GroupParam(null, DEFAULT_LIMIT_FREQUENCY);
+    private volatile GroupParam mNetworkStatusSensitive = new GroupParam(null, DEFAULT_NETWORK_STATUS_SENSITIVE);
+    private volatile GroupParam mTotalTimeout = new GroupParam(null, DEFAULT_TOTAL_TIMEOUT);
+    private volatile Map<String, String> mRetryCountMap;
+    private volatile Map<String, String> mPriorityMap;
 
     @Override
     public void onStart() {
@@ -73,37 +78,17 @@
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
 
-        // A map that parses to null leaves mDefaultChannel at its last value. A key removed from
-        // config therefore keeps the previous default rather than reverting to 3.
-        mChannelSelectMap = JsonUtils.parseJson(result.get("hyadr_hysignal_task_channelselect"), type);
-        if (null != mChannelSelectMap) {
-            // A map without a "default" entry, or with a non-numeric one, yields "" here, and the
-            // parse falls back to 3.
-            mDefaultChannel = DecimalUtils.safelyParseInt(MapEx.get(mChannelSelectMap, "default", ""), 3);
-        }
-
-        mLimitFlowMap = JsonUtils.parseJson(result.get("hyadr_hysignal_task_limitflow"), type);
-        if (null != mLimitFlowMap) {
-            mDefaultLimitFlow = DecimalUtils.safelyParseInt(MapEx.get(mLimitFlowMap, "default", ""), TRUE);
-        }
-
-        mLimitFrequencyMap = JsonUtils.parseJson(result.get("hyadr_hysignal_task_limitfrequency"), type);
-        if (null != mLimitFrequencyMap) {
-            mDefaultLimitFrequency = DecimalUtils.safelyParseInt(MapEx.get(mLimitFrequencyMap, "default", ""), TRUE);
-        }
-
-        mNetworkStatusSensitiveMap = JsonUtils.parseJson(result.get("hyadr_hysignal_task_networkstatussensitive"), type);
-        if (null != mNetworkStatusSensitiveMap) {
-            mDefaultNetworkStatusSensitive = DecimalUtils.safelyParseInt(MapEx.get(mNetworkStatusSensitiveMap, "default", ""), FALSE);
-        }
+        // Every parameter is rebuilt from this result alone. A key removed from config therefore
+        // reverts to its built-in default instead of keeping the previous one.
+        mChannelSelect = readParam(result, "hyadr_hysignal_task_channelselect", type, DEFAULT_CHANNEL);
+        mLimitFlow = readParam(result, "hyadr_hysignal_task_limitflow", type, DEFAULT_LIMIT_FLOW);
+        mLimitFrequency = readParam(result, "hyadr_hysignal_task_limitfrequency", type, DEFAULT_LIMIT_FREQUENCY);
+        mNetworkStatusSensitive = readParam(result, "hyadr_hysignal_task_networkstatussensitive", type, DEFAULT_NETWORK_STATUS_SENSITIVE);
 
         // No default is read for this map; getRetryCount falls back to the caller's retry count.
         mRetryCountMap = JsonUtils.parseJson(result.get("hyadr_hysignal_task_retrycount"), type);
 
-        mTotalTimeoutMap = JsonUtils.parseJson(result.get("hyadr_hysignal_task_totaltimeout"), type);
-        if (null != mTotalTimeoutMap) {
-            mDefaultTotalTimeout = DecimalUtils.safelyParseInt(MapEx.get(mTotalTimeoutMap, "default", ""), 0);
-        }
+        mTotalTimeout = readParam(result, "hyadr_hysignal_task_totaltimeout", type, DEFAULT_TOTAL_TIMEOUT);
 
         // Like retry count, priority has no config default and falls back to the caller's value.
         mPriorityMap = JsonUtils.parseJson(result.get("hyadr_hysignal_task_priority"), type);
@@ -112,14 +97,14 @@
     @Override
     public int getChannelSelect(String group) {
         // With {"default":"2","/a/b":"5"}, "/a/b" gives 5 and "/c/d" gives 2.
-        int value = getMapValue(mChannelSelectMap, group, mDefaultChannel);
+        int value = mChannelSelect.get(group);
         KLog.debug(TAG, "getChannelSelect key = %s, value = %s", group, value);
         return value;
     }
 
     @Override
     public boolean getLimitFlow(String group) {
-        int value = getMapValue(mLimitFlowMap, group, mDefaultLimitFlow);
+        int value = mLimitFlow.get(group);
         KLog.debug(TAG, "getLimitFlow key = %s, value = %s", group, value);
         // A group value of 0, or any number other than 1, returns false.
         return TRUE == value;
@@ -127,14 +112,14 @@
 
     @Override
     public boolean getLimitFrequency(String group) {
-        int value = getMapValue(mLimitFrequencyMap, group, mDefaultLimitFrequency);
+        int value = mLimitFrequency.get(group);
         KLog.debug(TAG, "getLimitFrequency key = %s, value = %s", group, value);
         return TRUE == value;
     }
 
     @Override
     public boolean getNetworkStatusSensitive(String group) {
-        int value = getMapValue(mNetworkStatusSensitiveMap, group, mDefaultNetworkStatusSensitive);
+        int value = mNetworkStatusSensitive.get(group);
         KLog.debug(TAG, "getNetworkStatusSensitive key = %s, value = %s", group, value);
         return TRUE == value;
     }
@@ -148,7 +133,7 @@
 
     @Override
     public int totalTimeout(String group) {
-        int value = getMapValue(mTotalTimeoutMap, group, mDefaultTotalTimeout);
+        int value = mTotalTimeout.get(group);
         KLog.debug(TAG, "totalTimeout key = %s, value = %s", group, value);
         return value;
     }
@@ -164,11 +149,41 @@
      * A null map returns defValue directly. A missing key reads as "", and a non-numeric value
      * also falls back to defValue through the parse.
      */
-    private int getMapValue(Map<String, String> map, String key, int defValue) {
+    private static int getMapValue(Map<String, String> map, String key, int defValue) {
         int value = defValue;
         if (map != null) {
             value = DecimalUtils.safelyParseInt(MapEx.get(map, key, ""), defValue);
         }
         return value;
     }
+
+    /**
+     * Builds one parameter from the config result. The JSON may parse to null, which GroupParam
+     * accepts.
+     */
+    private static GroupParam readParam(DynamicConfigInterface.DynamicConfigResult result, String key, Type type, int builtInDefault) {
+        Map<String, String> map = JsonUtils.parseJson(result.get(key), type);
+        return new GroupParam(map, builtInDefault);
+    }
+
+    /**
+     * The group map of one parameter together with the default that belongs to it. Neither is
+     * changed after construction.
+     */
+    private static final class GroupParam {
+
+        private final Map<String, String> mMap;
+        private final int mDefault;
+
+        private GroupParam(Map<String, String> map, int builtInDefault) {
+            mMap = map;
+            // A null map, a map without a "default" entry and a non-numeric entry all give the
+            // built-in default.
+            mDefault = getMapValue(map, "default", builtInDefault);
+        }
+
+        private int get(String group) {
+            return getMapValue(mMap, group, mDefault);
+        }
+    }
 }
